Sub-categories can be added, listed, counted and deleted, but once one is saved its name can never be corrected. Fixing a typo means deleting the entry and adding it again. That gives it a new row id and moves it to the top of the newest-first list. Please add a way to rename an existing sub-category in place, keeping its id and category. The rename must refuse a name that another entry in the same category already uses, and it must tell the caller whether the rename worked, found no such entry, or hit a duplicate.

The table stores `income_exp_subcatId`, `category` and `sub_category`. The DAO can insert a row, list the rows for a category newest first, count them, delete one by id, and check whether a category and name pair exists. Nothing changes an existing row. The only way to correct a name is to delete the row and insert it again. That assigns a fresh `income_exp_subcatId`, and because `getSubCategoriesByCategory` orders by that id descending, the corrected entry jumps to the head of the list. The edit screen reads sub-categories through this DAO, so an in-place rename is the natural gap to fill.

I want a method that takes the row id as text, the same form `deleteSubCategory` accepts, plus the new name and a database handle. It should update `sub_category` on that one row. The category stays untouched, because moving a row between Income and Expense is a different operation. Like every other method here except `createTableSql`, it closes the handle it is given, so callers keep the pattern they already use.

The duplicate check is the awkward part. `isSubCategoryMissing` closes its database, so I cannot call it first and then update with the same handle. The table also has no unique constraint; the comment on `isSubCategoryMissing` says uniqueness holds only if inserts go through that check. A rename that skipped the check would quietly break that. So the method runs its own queries on the one handle. First it looks up the row's category by id, and if no row matches it returns 0. Then it counts rows in that category whose `sub_category` equals the new name and whose id differs. If any exist it returns -1. Otherwise it calls `db.update` and returns the number of rows changed. Excluding the row's own id means renaming an entry to its current name is not treated as a clash and simply succeeds with 1.

Other return designs are possible, such as a Boolean like `isSubCategoryMissing` or 0 for every failure like `deleteSubCategory`. But a caller showing a message needs to tell "that name is taken" apart from "nothing was renamed". A Boolean cannot do that, and a lone 0 cannot either. So 1 means success, 0 means no such row or a caught exception, following `deleteSubCategory`, and -1 means a duplicate. A caught exception reads the same as a missing row, as it already does for delete.

The comparison is exact and case-sensitive because it uses `=`, the same as `isSubCategoryMissing`. Renaming a sub-category to "fast food" in a category that holds "Fast Food" would therefore be allowed. That is consistent with how inserts are guarded today. The id parameter is bound as text against an INTEGER PRIMARY KEY column. SQLite applies the column's integer affinity to the bound value, so "4" matches row 4, just as the delete already relies on.

For cursor handling, the first cursor is closed before the second query reuses the variable. The finally block then closes whichever cursor is current and the database. If the second query throws, the finally block closes the already-closed first cursor again, which is harmless.

Take an Expense category with row 3 "Fast Food" and row 4 "Groceries". Today, renaming row 4 to "Food" means `deleteSubCategory("4", db)` followed by an insert, which produces row 5 and lists it first. With the new method, `renameSubCategory("4", "Food", db)` returns 1, and row 4 keeps its id and position. `renameSubCategory("4", "Fast Food", db)` returns -1 and leaves the table unchanged. `renameSubCategory("99", "Food", db)` returns 0.

Besides the method itself, a few comments need mending. The header comment lists the operations and the handle-closing rule, so it should mention the rename. The comment in `getSubCategoriesByCategory` says the id is kept so `deleteSubCategory` can target the row, and that is now true for the rename too. The uniqueness remark on `isSubCategoryMissing` should say that renames are guarded as well. No existing method's behaviour changes, so current callers are unaffected. A test should pin down the three return values, that the id survives a rename, and that a self-rename returns 1.

@@ -1,6 +1,6 @@
 /*
  * Stores sub-category names under a parent category in the income_exp_subcat table, with insert,
- * list, count, delete and an existence check. Every method except createTableSql closes the
+ * list, count, rename, delete and an existence check. Every method except createTableSql closes the
  * database it is given, so calling isSubCategoryMissing and then insertSubCategory needs two
  * separate handles.
  */
@@ -46,7 +46,7 @@
 
             String selectQuery = "SELECT  * FROM income_exp_subcat WHERE category = ?";
             // Newest entries first; each row's id is copied into subCategoryId so
-            // deleteSubCategory can target that row later.
+            // deleteSubCategory or renameSubCategory can target that row later.
             selectQuery += " ORDER BY income_exp_subcatId DESC";
             cursor = db.rawQuery(selectQuery, new String[]{category});
 
@@ -112,6 +112,44 @@
 
     }
 
+    public int renameSubCategory(String subCategoryId, String newSubCategory, SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            // The row keeps its id and category. The duplicate check runs here on the same handle,
+            // since isSubCategoryMissing would close it before the update.
+            cursor = db.rawQuery("SELECT category FROM income_exp_subcat WHERE income_exp_subcatId = ?",
+                    new String[]{subCategoryId});
+            if (!cursor.moveToFirst()) {
+                // No such row.
+                return 0;
+            }
+            String category = cursor.getString(0);
+            cursor.close();
+
+            String selectQuery = "SELECT  * FROM income_exp_subcat WHERE category = ? AND sub_category = ?";
+            selectQuery += " AND income_exp_subcatId != ?";
+            cursor = db.rawQuery(selectQuery, new String[]{category, newSubCategory, subCategoryId});
+            if (cursor.getCount() > 0) {
+                // Another sub-category in the same category already has this name.
+                return -1;
+            }
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("sub_category", newSubCategory);
+            // Returns the rows renamed; 0 after an exception.
+            return db.update("income_exp_subcat", contentValues, "income_exp_subcatId = ?", new String[]{subCategoryId});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return 0;
+    }
+
     public Boolean isSubCategoryMissing(String category, String subCategory, SQLiteDatabase db) {
         Cursor cursor = null;
         try {
@@ -120,7 +158,8 @@
             String selectQuery = "SELECT  * FROM income_exp_subcat WHERE category = ? AND sub_category = ?";
             cursor = db.rawQuery(selectQuery, new String[]{category, subCategory});
             // True when no row matches; the table has no unique constraint, so a category and
-            // sub-category pair stays unique only if inserts are guarded by this check.
+            // sub-category pair stays unique only if inserts are guarded by this check (renames
+            // are guarded by renameSubCategory itself).
             return cursor.getCount() == 0;
         } catch (Exception e) {
             e.printStackTrace();
